The condition for a BMD forecast step calls any rain above zero rainy. A step with 0.02 mm and 5 % cloud cover therefore shows a rain icon and the light rain text, although nobody would notice that rain and the sky is practically clear. Where the cloud cover is known, rain below 0.1 mm should no longer decide the condition, and both icon and text should describe the sky instead. Where the cloud cover is missing, any rain should still count as rain. The icon and the text must always agree, and all other amounts should read as they do today.

The condition a user reads for a BMD step comes from two functions in the companion. `toWeatherCode` picks the icon's code and `formatWeatherText` picks the wording, both from the precipitation in millimetres and the cloud cover in percent. Both start with the same test, `precipitation != null && precipitation > 0.0`, and look at the cloud cover only when that test fails. So the smallest positive number outranks everything that is known about the sky.

That is a poor fit for forecast data. Amounts from a forecast model are often averages over an area or over several runs, so tiny positive values are probably common on dry days. The wording has nothing weaker than light rain, which covers everything from just above zero up to 2.5 mm. A reader who sees light rain for an hour expects to get wet, and a few hundredths of a millimetre does not do that.

Take 0.02 mm with 5 % cloud cover. At present `toWeatherCode` returns `WeatherCode.RAIN`, and `formatWeatherText` returns the string for `common_weather_text_rain_light`. With a lower limit of 0.1 mm the rain test fails, the cloud cover is at most 20, and the results become `WeatherCode.CLEAR` and `common_weather_text_clear_sky`. For 3.0 mm with 90 % cloud cover both versions give `WeatherCode.RAIN` and the plain rain text, because 3.0 is neither below 2.5 nor at least 10.

I choose 0.1 mm because a tenth of a millimetre is a usual resolution for rain amounts, so anything smaller is hard to tell from none. The limit is inclusive: exactly 0.1 mm is still rain. I give it a name, `MIN_RAIN`, since its reason is not obvious from the number, while 2.5 and 10 mm are already explained in the KDoc of `formatWeatherText`. The same limit serves both the day or night halves and the hourly steps, because the adapter passes all of them through these two functions. For a longer period, an amount below 0.1 mm matters even less.

The case that needs care is a missing cloud cover. If I simply raised the limit, 0.05 mm without cloud cover would fall through to `cloudCover == null` and lose its condition altogether, where today it shows light rain. A weak hint of rain is better than an empty condition, so in that branch any positive amount still gives `WeatherCode.RAIN`. Zero or missing precipitation without cloud cover keeps giving null, as it does now.

The second decision is how to keep the icon and the text together. I could put the new limit and the exception for missing cloud cover into both functions, but then each rule would exist twice, and a later change to only one of them would put a rain icon beside a clear sky text. The KDoc already describes `formatWeatherText` as the text of `toWeatherCode`'s code, so I make that literally true: it calls `toWeatherCode` and chooses the string from the returned code. The cloud limits of 20 and 70 then stand in one function only, and what remains in the text function is the split of rain into light, normal and heavy.

One detail follows from this. Inside the `WeatherCode.RAIN` branch the compiler does not know that the precipitation is present, although `toWeatherCode` never returns that code without it. I compare with `precipitation == null || precipitation < 2.5`, which satisfies the type check without a `!!` and falls back to the mildest wording. The `else` branch returns null. It covers the null code, and it would also cover a code that `toWeatherCode` might one day return without a matching string here, so whoever adds such a code has to add its text as well.

The signatures stay as they are, including the opposite order of the two values in the two functions, since `WeatherSourceAdapter` calls both for the day, the night and the hours. No new string resource is needed, because the existing clear, partly cloudy and cloudy texts already say what these steps should say. Only the condition changes: neither function alters the precipitation amount it is given, so a tiny amount can still be shown as a number wherever the program does that.

Tests should pin both functions on the same inputs. With 5 % cloud cover, 0.02 mm must give clear and 0.1 mm must give light rain; with 50 and 90 %, 0.02 mm must give partly cloudy and cloudy. With no cloud cover, 0.02 mm must still give rain and its light text, while 0.0 mm and null must give null from both. The amounts 2.5 and 10.0 mm should stay at normal and heavy rain, and cloud covers of 20 and 70 should stay on the clear and partly cloudy side.

@@ -12,7 +12,9 @@
 /**
  * The BMD source (Bangladesh Meteorological Department), which ServiceModule builds: the daily and hourly forecasts at
  * a point, converted by WeatherSourceAdapter kind 13, and the place names of a point (LocationMapper kind 0). BMD's
- * answers key their data by the point as asked ("latitude,longitude").
+ * answers key their data by the point as asked ("latitude,longitude"). The conditions shown (icon and text) are worked
+ * out in the companion from the rain and the cloud cover; rain too slight to notice leaves the condition to the cloud
+ * cover.
  */
 class BmdConverters(context: Context, builder: Retrofit.Builder) : AbstractDescriptor(), MainWeatherSource,
     ReverseGeocodingSource {
@@ -53,33 +55,46 @@
     private fun key(latitude: Double, longitude: Double) = "$latitude,$longitude"
 
     companion object {
+        /**
+         * The least rain (mm) that makes a step rainy when its cloud cover is known. Less than this is hardly noticed, and
+         * the state of the sky describes the step better.
+         */
+        private const val MIN_RAIN = 0.1
+
         /** A step's value from its range: the average where BMD gives one, else the middle of its minimum and maximum. */
         @JvmStatic
         fun averageOfRange(min: Double?, avg: Double?, max: Double?): Double? =
             avg ?: if (min != null && max != null) (min + max) / 2.0 else null
 
-        /** Rain (mm) makes it rainy; else the cloud cover (%) makes it clear (up to 20), partly cloudy (up to 70) or cloudy. */
+        /**
+         * Rain (mm) from MIN_RAIN makes it rainy; else the cloud cover (%) makes it clear (up to 20), partly cloudy (up to
+         * 70) or cloudy. Without a cloud cover any rain at all makes it rainy, as nothing else is known of the step.
+         */
         @JvmStatic
         fun toWeatherCode(precipitation: Double?, cloudCover: Int?): WeatherCode? = when {
-            precipitation != null && precipitation > 0.0 -> WeatherCode.RAIN
-            cloudCover == null -> null
+            precipitation != null && precipitation >= MIN_RAIN -> WeatherCode.RAIN
+            cloudCover == null -> if (precipitation != null && precipitation > 0.0) WeatherCode.RAIN else null
             cloudCover <= 20 -> WeatherCode.CLEAR
             cloudCover <= 70 -> WeatherCode.PARTLY_CLOUDY
             else -> WeatherCode.CLOUDY
         }
 
-        /** The text of toWeatherCode's code, the rain light below 2.5 mm and heavy from 10 mm. */
+        /**
+         * The text of toWeatherCode's code, so that the wording always agrees with the icon. The rain is light below 2.5 mm
+         * and heavy from 10 mm. Null where there is no code.
+         */
         @JvmStatic
-        fun formatWeatherText(context: Context, cloudCover: Int?, precipitation: Double?): String? = when {
-            precipitation != null && precipitation > 0.0 -> when {
-                precipitation < 2.5 -> R.string.common_weather_text_rain_light
-                precipitation < 10.0 -> R.string.common_weather_text_rain
-                else -> R.string.common_weather_text_rain_heavy
-            }
-            cloudCover == null -> null
-            cloudCover <= 20 -> R.string.common_weather_text_clear_sky
-            cloudCover <= 70 -> R.string.common_weather_text_partly_cloudy
-            else -> R.string.common_weather_text_cloudy
-        }?.let { context.getString(it) }
+        fun formatWeatherText(context: Context, cloudCover: Int?, precipitation: Double?): String? =
+            when (toWeatherCode(precipitation, cloudCover)) {
+                WeatherCode.RAIN -> when {
+                    precipitation == null || precipitation < 2.5 -> R.string.common_weather_text_rain_light
+                    precipitation < 10.0 -> R.string.common_weather_text_rain
+                    else -> R.string.common_weather_text_rain_heavy
+                }
+                WeatherCode.CLEAR -> R.string.common_weather_text_clear_sky
+                WeatherCode.PARTLY_CLOUDY -> R.string.common_weather_text_partly_cloudy
+                WeatherCode.CLOUDY -> R.string.common_weather_text_cloudy
+                else -> null
+            }?.let { context.getString(it) }
     }
 }
